Long lists in the coloured-band menu scroll badly. Once focus passes the seventh row, the visible rows are chosen so that the focused label is always on the last band. Labels after the focus are never drawn, and moving back up by one makes the whole list jump. In list mode (no arrow), down leaps to the eighth label and up falls back to the top in uneven steps, so the last labels of a ten-item list need several presses to appear. Lists should scroll like a window: in menu mode the visible rows move only when focus leaves them, and in list mode down and up turn whole pages.

Today the drawing code has two branches. When there are no more labels than bands, it fills each of the seven bands and writes label i on band i. When there are more labels, it fills the bands first and then walks every label. If focus is past the last band, each label i with i <= focus goes on row i + 6 - focus. Otherwise only the first seven labels are drawn. There is no notion of which label sits at the top. The top is derived from focus alone each time, and once focus passes the last band it always puts the focused label on the bottom band.

This causes two visible problems. First, labels after the focus are never drawn while scrolled: the test `i<colors.length+focus-colors.length+1` reduces to i <= focus. With ten labels and focus 8, the code draws labels 2 to 8 and leaves label 9 out, even though there is room for it. Second, moving up by one while scrolled shifts every label. At focus 9 the bands show labels 3 to 9. Pressing up to focus 8 shows labels 2 to 8, so the whole list slides one band down instead of the arrow moving up a row.

The arrow has a matching rule. It is placed on row focus, clamped to the last band. While scrolled it never leaves the bottom band, which fits the current text placement but defeats the point of an arrow.

List mode is worse. In keyPress, when isUsedAsMenu is false and focus is below 6, down calls setFocus(colors.length) and up calls setFocus(-focus), resetting to 0. Otherwise both step by one. With ten labels, down from 0 gives focus 7, and the draw code shows labels 1 to 7. Labels 8 and 9 need two more presses, one at a time. Up from 7 goes to 6, which shows labels 0 to 6. Then it goes to 5, and the next up jumps to 0. For a list with no arrow, these steps are hard to follow.

The fix is to keep the scroll position as state instead of deriving it. I am adding a `topRow` field: the index of the label drawn on the first band. Drawing becomes one loop over the seven bands. Band `row` shows label `topRow + row` if it exists, and stays empty otherwise, as empty bands do today. With seven labels or fewer, topRow is always 0, so the result matches the present first branch band for band. I keep fill, black line, white line and label in the same per-band order as that branch. A label that spills past its band is still painted over by the next band's fill, exactly as now.

The text placement (centred, "left" at x 2, "right" at width minus length minus 2, and the +1 vertical offset) repeats word for word in both current branches. I am moving it into one private drawLabel(g, label, row) helper, called from the single loop. This is not tidying for its own sake. The new loop needs that code once, and leaving two copies would mean two places to keep in step.

Keeping topRow correct in menu mode is the job of an ensureFocusVisible helper. If focus is above topRow, topRow becomes focus. If focus is below the last visible row, topRow becomes focus - 6. Then topRow is clamped to 0 and to menus.length - 7, the latter computed by maxTopRow, which returns 0 for a null or short list. setFocus calls it after its existing clamping and before the repaint, so keyboard movement in menu mode scrolls only when focus leaves the window. The arrow row becomes focus - topRow, still clamped to the seven bands for safety.

Here is menu mode with ten labels. Focus 9 gives topRow 3, labels 3 to 9 and the arrow on row 6, which is the same screen as today. Pressing up gives focus 8. topRow stays 3, all of labels 3 to 9 remain, and the arrow moves to row 5. Today that press shows labels 2 to 8 with the arrow still on row 6. Continuing up to focus 2 drops topRow to 2, and the list scrolls one band.

In list mode there is no arrow, so focus only decides what is visible. Down and up will turn a page through a scrollPage helper. It moves topRow by seven, clamps it to the range 0 to maxTopRow, sets focus to topRow and repaints. With ten labels, down from the top gives topRow min(7, 3) = 3 and shows labels 3 to 9 at once. Up returns to 0. With seven labels or fewer, maxTopRow is 0, so nothing moves. The colors field comment about list keys jumping by the band count stays true, because the page size is colors.length. The isUsedAsMenu comment needs rewording from "jump in blocks" to paging.

Callers will notice one thing: the value of focus in list mode. Today a down press in a list of seven or fewer labels (gameOverScreen is built this way) drives focus to the last label, clamped, without any visible change. Now focus stays at topRow, which is 0 for such a list. Focus in list mode becomes "first visible label". If the base class reads focus for list screens on fire, that still needs to be checked. For a list that shows no selection, the new meaning is the one that matches what is on screen. scrollPage also tolerates a null label array, where setFocus would throw. That only removes a failure.

The other entry points have to keep topRow in step. upDateMenu swaps the labels, so it calls ensureFocusVisible before the repaint. If the new array is shorter, topRow is pulled back within range. menuScreen is refreshed this way. forceFocus keeps its documented behaviour of no clamping on focus and no repaint. It also recomputes topRow, so the next paint shows the forced label. If a caller forces focus beyond the labels, topRow clamps to maxTopRow and the arrow clamps to the last band, much as today.

There are some edge cases. In the constructor, topRow starts at 0, which is correct whatever focus the base class starts with, as long as that is 0. If it is not, the first setFocus or forceFocus corrects it. A negative focus passed to forceFocus drives topRow to the focus value and then to 0, and the arrow clamps to row 0. The last band may still run past the clip, as the constructor comment describes. That is unchanged.

The header comment says draw scrolls "once focus passes the seventh row", which stops being the rule, and the Chinese comment on the old branch goes away with that branch. I am rewording the header to describe a scrolling window and page keys in list mode.

A test should pin down several cases. Ten labels in menu mode, focus pressed down to 9 then up once: topRow stays 3 and the arrow row is 5. Ten labels in list mode: one down press gives topRow and focus 3, another gives the same, and up gives 0. Five labels in either mode: every label stays on its own band. upDateMenu from ten labels at topRow 3 to four labels gives topRow 0.

@@ -2,9 +2,10 @@
  * Draws seven coloured bands above the command-button strip and writes the given labels into them,
  * with an arrow marking the focused row when the list is used as a menu. The labels, the alignment
  * and the menu or list mode come from the constructor, and upDateMenu swaps the labels and
- * repaints. keyPress moves focus through setFocus, and draw reads that focus to place the arrow
- * and to scroll the labels once focus passes the seventh row. showErrorEnterRoom turns on an error
- * overlay that draw paints for two seconds.
+ * repaints. The bands show a window of seven labels starting at topRow: in menu mode keyPress moves
+ * focus through setFocus and the window follows only when focus leaves it, in list mode the down and
+ * up keys turn the window a page at a time. showErrorEnterRoom turns on an error overlay that draw
+ * paints for two seconds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,13 +32,18 @@
     
     private boolean isShowError=false;
     /**
-     * When false, no arrow is drawn and the down and up keys jump through the list in blocks.
+     * When false, no arrow is drawn and the down and up keys page through the list seven labels at
+     * a time.
      */
     private boolean isUsedAsMenu=true;
     /**
      * Only "left" and "right" change the text position; any other value centres the text.
      */
     private String alignType ="middle";
+    /**
+     * Index of the label drawn on the first band; stays 0 while the labels fit on the bands.
+     */
+    private int topRow=0;
 
  
     public Menu(GameFactory factory, MobileCanvas canvas, String[] menus,boolean isUsedAsMenu,String alignType) {
@@ -52,6 +58,7 @@
     }
     public void upDateMenu(String[] menus){
         this.menus=menus;
+        ensureFocusVisible();
         canvas.repaint();
     }
     public void draw(Graphics g) {
@@ -61,66 +68,25 @@
       g.setClip(0,0,canvas.getWidth(),canvas.getHeight()-buttonHeight);
       
       if (menus==null)return;
-      if(menus.length<=colors.length){
-        for(int i=0;i<colors.length;i++){
-            g.setColor(colors[i]);
-            g.fillRect(0,i*menuItemHeight ,canvas.getWidth(),menuItemHeight) ;
-            g.setColor(0x000000);
-            g.drawLine(0,i*menuItemHeight ,canvas.getWidth(),i*menuItemHeight);
-            g.setColor(0xffffff);
-            g.drawLine(0,i*menuItemHeight+1 ,canvas.getWidth(),i*menuItemHeight + 1);
-            // Bands beyond the label count stay empty.
-            if(i<=menus.length-1){
-                g.setColor(0x000000);
-                g.setFont(factory.getSmallFont());
-                int textX=(canvas.getWidth()-MobileUtil.getStringLength(menus[i],factory.getSmallFont()))/2;
-                if(alignType.equals("left"))
-                    textX=2;
-                else if(alignType.equals("right"))
-                        textX=canvas.getWidth()-MobileUtil.getStringLength(menus[i],factory.getSmallFont())-2 ;
-                // The +1 skips the white line, and the font is then centred in the rest of the
-                // band.
-                g.drawString(menus[i], textX,i*menuItemHeight +1+ (menuItemHeight - factory.getSmallFont().getHeight()) / 2,0);
-            }
-        }
-      }else{
-          for(int i=0;i<colors.length;i++){
-              g.setColor(colors[i]);
-              g.fillRect(0,i*menuItemHeight ,canvas.getWidth(),menuItemHeight) ;
-              g.setColor(0x000000);
-              g.drawLine(0,i*menuItemHeight ,canvas.getWidth(),i*menuItemHeight);
-              g.setColor(0xffffff);
-              g.drawLine(0,i*menuItemHeight+1 ,canvas.getWidth(),i*menuItemHeight + 1);
-          }
-          for(int i=0;i<menus.length;i++){
-              g.setColor(0x000000);
-              g.setFont(factory.getSmallFont());
-              int textX=(canvas.getWidth()-MobileUtil.getStringLength(menus[i],factory.getSmallFont()))/2;
-              if(alignType.equals("left"))
-                  textX=2;
-              else if(alignType.equals("right"))
-                      textX=canvas.getWidth()-MobileUtil.getStringLength(menus[i],factory.getSmallFont())-2 ;
-              // 焦点超出可见行数时整体上移
-              if(focus>colors.length-1){
-                  // The test reduces to i <= focus. Row i + 6 - focus puts the focused label on
-                  // the last band: with focus 9, label 9 lands on row 6 and label 3 on row 0,
-                  // labels 0 to 2 get negative rows above the clip, and labels after the focus are
-                  // skipped.
-                  if(i<colors.length+focus-colors.length+1)
-                    g.drawString(menus[i], textX,(i+colors.length-1-focus)*menuItemHeight +1+ (menuItemHeight - factory.getSmallFont().getHeight()) / 2,0);
-              }else{
-                  // Without scrolling, only the first seven labels are drawn.
-                  if(i<colors.length)
-                    g.drawString(menus[i], textX,i*menuItemHeight +1+ (menuItemHeight - factory.getSmallFont().getHeight()) / 2,0);
-              }  
-          
-          }  
+      // Band row shows label topRow + row; topRow is 0 while the labels fit on the bands.
+      for(int row=0;row<colors.length;row++){
+          g.setColor(colors[row]);
+          g.fillRect(0,row*menuItemHeight ,canvas.getWidth(),menuItemHeight) ;
+          g.setColor(0x000000);
+          g.drawLine(0,row*menuItemHeight ,canvas.getWidth(),row*menuItemHeight);
+          g.setColor(0xffffff);
+          g.drawLine(0,row*menuItemHeight+1 ,canvas.getWidth(),row*menuItemHeight + 1);
+          int index=topRow+row;
+          // Bands beyond the label count stay empty.
+          if(index<menus.length)
+              drawLabel(g,menus[index],row);
       }
       if(isUsedAsMenu){
-          // The arrow follows the focus row but stops at the last band, matching the scrolled
-          // text.
-          int moveFocus=focus ;
-          if(focus>colors.length-1)
+          // The arrow sits on the band showing the focused label, kept within the seven bands.
+          int moveFocus=focus-topRow ;
+          if(moveFocus<0)
+              moveFocus=0;
+          if(moveFocus>colors.length-1)
               moveFocus=colors.length-1;
           // Placed at the right edge and centred in the band, with the same +1 offset as the text.
           g.drawImage(arrowButton, canvas.getWidth()-arrowButton.getWidth() ,moveFocus*menuItemHeight+1+(menuItemHeight-arrowButton.getHeight()) / 2, 0);
@@ -129,6 +95,22 @@
           factory.showErrorInfo(g,"进入房间失败!",buttonHeight) ;
       }
       
+    }
+    
+    /**
+     * Writes one label in band row with the configured alignment.
+     */
+    private void drawLabel(Graphics g,String label,int row){
+        g.setColor(0x000000);
+        g.setFont(factory.getSmallFont());
+        int textX=(canvas.getWidth()-MobileUtil.getStringLength(label,factory.getSmallFont()))/2;
+        if(alignType.equals("left"))
+            textX=2;
+        else if(alignType.equals("right"))
+                textX=canvas.getWidth()-MobileUtil.getStringLength(label,factory.getSmallFont())-2 ;
+        // The +1 skips the white line, and the font is then centred in the rest of the
+        // band.
+        g.drawString(label, textX,row*menuItemHeight +1+ (menuItemHeight - factory.getSmallFont().getHeight()) / 2,0);
     }
     
     /**
@@ -153,17 +135,17 @@
       int gameAction=canvas.getGameAction(keyCode);
       
       if (gameAction==factory.getDownArrow() ||gameAction==factory.getRightArrow()||keyCode==Canvas.KEY_NUM8){
-        // In list mode, while focus is before row 6, down jumps 7 and up returns to 0; after that
-        // both step by 1. With 10 labels, down from 0 goes to 7, up from 7 goes to 6, then to 5,
-        // and the next up jumps to 0.
-        if(!isUsedAsMenu&&focus<colors.length-1){
-            setFocus(colors.length);
+        // In list mode there is no arrow, so down and up turn a page of seven labels; with 10
+        // labels, down from the top shows labels 3 to 9 and up returns to labels 0 to 6. In menu
+        // mode focus steps by 1.
+        if(!isUsedAsMenu){
+            scrollPage(1);
         }else{
             setFocus(1);
         }    
       }else if (gameAction==factory.getUpArrow() ||gameAction==factory.getLeftArrow()||keyCode==Canvas.KEY_NUM2){
-        if(!isUsedAsMenu&&focus<colors.length-1){
-            setFocus(-focus);
+        if(!isUsedAsMenu){
+            scrollPage(-1);
         }else{
             setFocus(-1);
         }
@@ -178,10 +160,12 @@
     }
     
     /**
-     * Sets focus with no clamping and no repaint; draw uses it on the next paint.
+     * Sets focus with no clamping and no repaint; the visible window is moved to show it and draw
+     * uses both on the next paint.
      */
     public void forceFocus(int focus){
         this.focus=focus ;
+        ensureFocusVisible();
     }
   
     /**
@@ -193,6 +177,43 @@
             focus=0;
         if(focus>menus.length-1)
             focus=menus.length-1;
+        ensureFocusVisible();
         canvas.repaint() ;
     }
+    
+    /**
+     * Turns the visible window by whole pages in list mode; focus follows the first visible label.
+     */
+    private void scrollPage(int pages){
+        topRow+=pages*colors.length;
+        if(topRow>maxTopRow())
+            topRow=maxTopRow();
+        if(topRow<0)
+            topRow=0;
+        focus=topRow;
+        canvas.repaint() ;
+    }
+    
+    /**
+     * Moves the window only as far as needed to keep focus on one of the bands.
+     */
+    private void ensureFocusVisible(){
+        if(focus<topRow)
+            topRow=focus;
+        if(focus>topRow+colors.length-1)
+            topRow=focus-colors.length+1;
+        if(topRow>maxTopRow())
+            topRow=maxTopRow();
+        if(topRow<0)
+            topRow=0;
+    }
+    
+    /**
+     * Largest first label that still fills the bands; 0 when the labels fit or are missing.
+     */
+    private int maxTopRow(){
+        if(menus==null||menus.length<=colors.length)
+            return 0;
+        return menus.length-colors.length;
+    }
 }
